When a custom toast is requested from a background thread and building or showing it throws, the exception escapes on the UI thread and can crash the app. The same failure on the main thread only degrades to a plain short toast with the message. Callers on any thread should get that fallback, because a toast that cannot be rendered should never bring the app down.

showToast wraps its whole dispatch in one try block. On the main thread, showToastReal runs inside that block, so an exception reaches the catch, which calls showShort with the builder's message and logs the exception. On any other thread, the block only contains the call to ThreadUtils.runOnUiThread. The lambda runs later on the UI thread, when the try block has probably been left already, so nothing in showToast catches what showToastReal throws there. The existing comment above the try block admits this limit.

Take a builder whose message is "Saved" and a showToastReal call that throws an IllegalStateException. With the present lines, a main-thread caller sees a plain short toast reading "Saved" and the exception text goes to the log under LtlToast. A worker-thread caller gets neither: the exception surfaces from the posted lambda as an uncaught exception on the UI thread, which normally ends the process. With the new lines, both callers get the short toast and the log entry, because the catch runs wherever showToastReal runs. When nothing throws, both callers still reach showToastReal with the same builder, just as they do today.

The cause is where the catch sits, so I move it next to the work it protects. A small private extension, showToastRealOrFallback, calls showToastReal and holds the catch, and both branches of showToast call it. I could keep the outer try and add a second one inside the lambda, but then the fallback would exist twice and the copies could drift apart. I could also put the catch inside showToastReal itself. That function is public, though, and a direct caller today receives its exceptions, so swallowing them there would change its behaviour. A private wrapper leaves that contract alone.

The catch still takes Exception and not Throwable, so errors such as OutOfMemoryError propagate as before. The order inside it also stays: showShort first, then Log.d. The null-receiver path returns before the dispatch and is not affected. One detail does shift: the runOnUiThread call itself is no longer inside a try. It only hands work over to the UI thread, so I expect no exception from it, and the wrapper covers everything that the lambda does. The comment about the catch covering only the current thread becomes false, so it has to be replaced.

A test should use a context that makes showToastReal throw, for example one whose view inflation fails. It should call showToast once from the main thread and once from a worker thread, and let the main looper drain after the second call. In both cases no exception may escape, and the plain toast should carry the builder's message. A third case should call showToastReal directly with the same context and check that the exception still reaches the caller.

@@ -76,6 +76,20 @@
 }
 
 /**
+ * Runs showToastReal and shows the message as a plain short toast when it throws. The catch sits
+ * here, around the rendering itself, so it works on whichever thread pass executes the call. Must
+ * run on the main thread, like showToastReal.
+ */
+private fun Context.showToastRealOrFallback(builder: XLLottieToastBuilder) {
+    try {
+        this.showToastReal(builder)
+    } catch (e: Exception) {
+        showShort(builder.getMsg())
+        Log.d("LtlToast", e.toString())
+    }
+}
+
+/**
  * Must run on the main thread because it inflates views and shows a dialog or toast; showToast
  * arranges that.
  */
@@ -192,19 +206,14 @@
         showShort(builder.getMsg())
         return
     }
-    // The catch covers only work done on this thread. When the call is posted to the UI thread,
-    // exceptions thrown there are raised later and are not caught here.
-    try {
-        if (ThreadUtils.isMainThread()) {
-            this.showToastReal(builder)
-        } else {
-            ThreadUtils.runOnUiThread {
-                this.showToastReal(builder)
-            }
-        }
-    } catch (e: Exception) {
-        showShort(builder.getMsg())
-        Log.d("LtlToast", e.toString())
+    // Both branches use the wrapper, so the fallback also covers a call that is posted to the UI
+    // thread and throws after this function has returned.
+    if (ThreadUtils.isMainThread()) {
+        this.showToastRealOrFallback(builder)
+    } else {
+        ThreadUtils.runOnUiThread {
+            this.showToastRealOrFallback(builder)
+        }
     }
 }
 
